Attaching the history fragment can fail in two ways that are hard to diagnose. If it is re-attached to a different activity, the error says only that onAttach ran "with different Context" and not which activities were involved. If the Hilt component or the concrete fragment class is not the expected type, a bare ClassCastException escapes with no hint about what is miswired. The injected flag is also left set, so a later attach silently skips injection.

Both failures should raise an IllegalStateException that names the classes involved and says what is expected. A type mismatch should not mark the fragment as injected.

This base class does the Hilt wiring for the history fragment. Both onAttach overloads call ensureComponentManager, which builds a context wrapper around the host context. They then inject once, guarded by the injected flag. The Activity overload has one extra step. Right after super.onAttach it calls Preconditions.checkState to make sure that any wrapper already built still points at the activity now attaching. If it does not, it throws with a fixed message about onAttach being called with a different Context.

That message is right, but it gives the reader nothing to work with. A retained fragment is the typical cause, and it shows up as the fragment outliving an activity recreation. The old and new activities are then usually the same class, and only their identities differ. A message that names the fragment class and shows both activities with their identity hashes would make this obvious at once. Something like "first attached to …MainActivity@1a2b3c and is now attached to …MainActivity@4d5e6f". The fixed text is useful to people who already know it, so I keep it as the start of the new message and add the details after it.

Building that message eagerly and passing it to checkState would cost string work on every attach, including the normal case. So I replace the checkState call with an explicit comparison and throw an IllegalStateException only when the activities differ. That is the same exception type checkState throws, so anything that catches it keeps working. Once that call is gone, the Preconditions import has no other use, so it goes too. The comparison itself stays a reference comparison between the activity found from the wrapper and the attaching activity. I hold the found activity as a Context, because all the code needs is identity, not any Activity API.

The second problem is the injection block, which is duplicated in both overloads. It casts generatedComponent() to HistoryPageComponent and casts this to HistoryPageFragment, all in one expression. If the component built for this fragment does not extend HistoryPageComponent, the error is a ClassCastException naming some generated component class. Nothing ties it to a missing interface. The same happens if another class ever extends this base: the second cast fails with a message that says nothing about why only HistoryPageFragment may do so. Worse, the flag is set to true before those casts run, and the existing comment admits a failed injection is not retried. If anything catches that exception and the fragment attaches again, the fragment carries on with its injected members never set. The next failure then surfaces somewhere far from the cause.

I move the block into one private method that both overloads call. It first checks that this is a HistoryPageFragment. It then fetches the component once and checks that it is a HistoryPageComponent. Each failed check throws an IllegalStateException that names the actual class and the expected one. Only after both checks pass does it set injected to true and call injectHistoryPageFragment. With the checks passed, the casts on that last line cannot fail. Keeping the flag set just before the actual inject call preserves the at-most-once guarantee when both overloads fire. Setting it after the checks means a type mismatch leaves it false, so every later attach reports the same clear error instead of skipping injection.

I considered keeping the two inline blocks and wrapping each cast in a try/catch that rethrows with a message. That duplicates the messages in two places and still relies on catching an exception for what is really a precondition. The explicit instanceof checks say directly what is required.

I did not add the activity consistency check to the Context overload. The Context passed there need not be an Activity, and the androidx Fragment probably routes its own onAttach(Context) through onAttach(Activity) anyway. Adding it would risk throwing where nothing throws today, which is outside what this task asks.

Both messages need to print an object that may in principle be null: the activity found from the wrapper, and the component. So a small static helper at the end of the class formats an object as its class name, an at sign and its identity hash in hex, or as "null". The identity hash matters for the re-attach message, because two instances of the same activity class would otherwise print identically.

The comments need to match the new behaviour. The class comment gains a sentence saying that attach failures are IllegalStateExceptions naming the classes involved. The comment on injected now says that it is set only after the type checks pass, and that a mismatch leaves it unset. The comment in onAttach(Activity) no longer talks about checkState; it says the exception names both activities.

Concretely, when a retained fragment is re-attached after a rotation, the message today is exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It now continues with the fragment class name, the old activity and the new activity. When the component is wired wrongly, today's ClassCastException becomes an IllegalStateException. It reads "Cannot inject" with the fragment class, the component's class and identity, and the full name of HistoryPageComponent it should extend. Callers that matched on ClassCastException would notice the type change. Nothing should rely on that, since it only signals a build misconfiguration.

The normal path is unchanged. HistoryPageFragment passes HistoryFragmentBinding and HistoryPageViewModel as type arguments and extends this base directly, so the first instanceof check always passes for it. With a correctly generated component the second check passes too, so injection happens exactly once, as before. getContext, ensureComponentManager, onGetLayoutInflater and generatedComponent are untouched.

Tests should cover three things. Attaching the same instance to two different activities should throw an IllegalStateException whose message starts with the old text and contains both identity hashes. A component that does not extend HistoryPageComponent should produce an IllegalStateException naming it, with injection left undone, and a second attach should report the same error again. A normal attach should inject once, even when both overloads run.

@@ -3,7 +3,9 @@
  * this fragment and injects the fragment through HistoryPageComponent. After that it serves the
  * wrapper from getContext and to the layout inflater. The component manager is created lazily
  * under a lock. Injection has to happen on attach, before members injected into
- * HistoryPageFragment are used.
+ * HistoryPageFragment are used. Attach failures (re-attaching to another activity, a component
+ * that does not extend HistoryPageComponent, or a subclass other than HistoryPageFragment) are
+ * reported as IllegalStateException naming the classes involved.
  */
 package pos.mtn_pos.ui.screens.pos.historyPage;
 
@@ -19,7 +21,6 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import ralmedex.core.EventViewModel;
@@ -34,35 +35,64 @@
     private volatile FragmentComponentManager generatedComponentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before injecting, so injection runs at most once per instance, even when both onAttach
-     * overloads fire.
+     * Set after the fragment and component types have been checked and just before injecting, so
+     * injection runs at most once per instance, even when both onAttach overloads fire. A type
+     * mismatch leaves it unset, so every later attach reports the same error.
      */
     private boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If a wrapper already exists, its activity must be the one now attaching; otherwise
-        // checkState throws, because the wrapper would still point at the old activity.
-        Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // If a wrapper already exists, its activity must be the one now attaching; otherwise an
+        // IllegalStateException names both activities, because the wrapper would still point at
+        // the old activity.
+        if (this.componentManager != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(this.componentManager);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + getClass().getName() + " was first attached to "
+                                + describe(previousActivity) + " and is now attached to "
+                                + describe(activity) + ".");
+            }
+        }
         ensureComponentManager();
-        if (!this.injected) {
-            // The component must implement HistoryPageComponent, or the cast throws
-            // ClassCastException; a failed injection is not retried because the flag is already
-            // set.
-            this.injected = true;
-            ((HistoryPageComponent) generatedComponent()).injectHistoryPageFragment((HistoryPageFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((HistoryPageComponent) generatedComponent()).injectHistoryPageFragment((HistoryPageFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment through HistoryPageComponent the first time it runs. The fragment and
+     * component types are checked first, so a miswired build fails with a message naming the
+     * actual classes instead of a ClassCastException.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        if (!(this instanceof HistoryPageFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HistoryPageFragmentBase, but only "
+                            + HistoryPageFragment.class.getName()
+                            + " can be injected through HistoryPageComponent.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof HistoryPageComponent)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + getClass().getName() + ": the fragment component "
+                            + describe(component) + " does not implement "
+                            + HistoryPageComponent.class.getName()
+                            + "; the component built for this fragment must extend it.");
+        }
+        this.injected = true;
+        ((HistoryPageComponent) component).injectHistoryPageFragment((HistoryPageFragment) this);
     }
 
     @Override
@@ -118,4 +148,15 @@
         // The base factory becomes the delegate of Hilt's fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Formats an object for error messages as its class name and identity hash, so two instances
+     * of the same class can be told apart.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
